The video list page crashes during creation when it is opened with bad page parameters, such as none at all, text that is not a JSON object, or a missing tagType, uid or materialId. The page should close quietly instead of taking the app down.

In init, pageParameters goes straight into JSONObject.parseObject, and the result is used without any check. If the route is opened without pageParameters, or with an empty string, fastjson returns null. The first data.getInteger("avatarOpenType") call then throws a NullPointerException inside onCreate. Text that is not a JSON object makes parseObject throw a JSONException. A missing tagType, uid or materialId yields null, and that null goes straight into the VideoListFragment constructor. The existing comment admits this. Those parameters are probably primitives, so the value is unboxed and the page crashes there instead. In every case the whole app goes down because one caller built a bad route.

The page cannot do anything useful without those three values, and any default would show some other user's list, which is worse than showing nothing. So the right outcome is to give up on the page: log the reason, call finish() and return from init before the fragment transaction. I only wrap the parse itself in a try. The key checks are plain null tests, so they need no exception handling, and catching something broad around the fragment construction would hide real bugs. avatarOpenType keeps its optional handling and its default of 2, because a missing value there is valid.

Two examples. With {"tagType":1,"uid":5,"materialId":9}, nothing changes: the fragment is still built with (1, 5, 9, 2) and put in emptyView. With {"uid":5,"materialId":9}, today a null tagType reaches the constructor and the page probably crashes. Afterwards the activity finishes and never builds a fragment. With pageParameters null, today it is an immediate NullPointerException; afterwards the page closes. onSubscribe still runs after init returns early. That is harmless, because the observer is bound to the activity's lifecycle and goes away on destroy. The JSONException import has to be added, and the comment saying the values go through without null checks is now false and needs rewriting. A Robolectric test should start the activity with missing and with malformed pageParameters and assert that it is finishing. The existing valid-parameter setup should still produce the fragment.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.apsara.alivclittlevideo.R;
 import com.aliyun.apsara.alivclittlevideo.fragment.VideoListFragment;
@@ -74,9 +75,20 @@
         navBack.setOnClickListener(this);
 
         // pageParameters is read as a JSON object, e.g. {"tagType":1,"uid":5,"materialId":9}.
-        // Without an avatarOpenType key this gives a fragment built with (1, 5, 9, 2). tagType,
-        // uid and materialId are passed to the fragment without null checks.
-        JSONObject data = JSONObject.parseObject(pageParameters);
+        // Without an avatarOpenType key this gives a fragment built with (1, 5, 9, 2). When the
+        // text is missing or not a JSON object, or tagType, uid or materialId is absent, the page
+        // closes instead of building a fragment.
+        JSONObject data = null;
+        try {
+            data = JSONObject.parseObject(pageParameters);
+        } catch (JSONException e) {
+            Log.w(TAG, "init: pageParameters is not a JSON object", e);
+        }
+        if (data == null || data.getInteger("tagType") == null || data.getLong("uid") == null || data.getLong("materialId") == null) {
+            Log.w(TAG, "init: invalid pageParameters " + pageParameters);
+            finish();
+            return;
+        }
         if (data.getInteger("avatarOpenType") != null) {
             avatarOpenType = data.getInteger("avatarOpenType");
         }
